The reporter builds its endpoint from the configured address but keeps only the scheme and host. An address with an explicit port, such as a local collector on 8080, therefore sends every report to the default port, where nothing is listening.

Addresses with a scheme other than http or https are accepted as well. Retrofit then rejects the base URL with an exception at report time, inside the error handler. Reports should reach the port the address names. Unusable addresses, including out-of-range ports, should quietly disable reporting the way a malformed address already does, rather than failing later.

Today the constructor parses `env` with `java.net.URL`, stores `protocol` and `host` in static fields, and builds the base URL as `protocol + "://" + host + "/"`. The comment right above that line admits that path, query and port are dropped. Dropping the path is deliberate: reports go to the root of the server, and the service interface probably supplies the endpoint path itself. Dropping the port is different. It changes which server is contacted, not just which resource. An address like `http://localhost:8080/errors` currently yields `http://localhost/`. Every report goes to port 80, and the failure only shows up as a stack trace printed from `onFailure`.

The second weakness is the scheme. `new URL` accepts any protocol the JVM has a handler for, such as `ftp` or `file`. With `ftp://localhost/` the constructor stores `ftp://localhost/` as `baseUrl`, because protocol and host are both non-empty. The first call to `errorLogger` then reaches `new Retrofit.Builder().baseUrl(baseUrl)`. Retrofit only accepts http and https there, so it throws an `IllegalArgumentException`. That call comes from the exception handler, which passes scope, stack information and device details straight in. An error report can therefore raise a fresh exception out of the handler that was trying to report the first one.

Both problems share one root: the constructor does not ensure that the base URL it produces is one Retrofit accepts and that points at the configured server. I fix both in the constructor rather than in `errorLogger`. The constructor already decides between "usable address" and `baseUrl = ""`, and `errorLogger` already treats an empty `baseUrl` as "reporting disabled". Extending that decision keeps one rule for unusable addresses. The alternative, wrapping the Retrofit builder in `errorLogger` in a try/catch, would rebuild and fail on every report. It would also hide configuration mistakes deep in the reporting path.

For the port, I keep `url.getPort()` in a new static `port` field alongside `protocol` and `host`. I append it to the base URL only when it is explicit and differs from `url.getDefaultPort()`. So `https://localhost:443/` still becomes `https://localhost/`, exactly as today, while `http://localhost:8080/errors` becomes `http://localhost:8080/`. `getPort()` returns -1 when the address names no port, and then nothing is appended.

`java.net.URL` is laxer than Retrofit about port values. It accepts `:0` and numbers above 65535, while Retrofit's URL parser rejects both. Appending such a port blindly would just move the `baseUrl` exception to a new case. So a port of 0 or above 65535 is treated like a bad scheme: `baseUrl` becomes empty and the constructor returns.

The scheme check compares `protocol` against "http" and "https" with `equalsIgnoreCase`, matching how the existing emptiness check is written. It sits in the same condition that already clears `baseUrl` and returns. The trailing slash is still added last, so the slash that Retrofit requires, and that the `errorLogger` comment mentions, is always present.

One smaller inconsistency belongs to the same job. When `new URL` throws, `protocol` and `host` keep whatever an earlier instance stored, because the fields are static and shared. Nothing reads them after a failed parse today, but the fields would then describe a different address than the one configured. With `port` added, that mismatch would spread. In the catch block I reset `protocol` and `host` to empty and `port` to -1, so all parsed fields describe the latest address.

Comments need mending. The class header says the constructor keeps "only protocol and host", which becomes false. The comment inside the `else` branch says the port is dropped and reports always go to the default port, which also becomes false. The comment after the catch block only mentions malformed URLs clearing the base URL. It should also cover unsupported schemes and ports. The note in `errorLogger` about Retrofit needing a slash-terminated base URL gains the http/https requirement.

Callers do not change. The error handler still calls the static `errorLogger` with the same three arguments, and the constructor signature stays as it is. For an address with no port, or with the default port, and an http or https scheme, the produced base URL is character for character what it is now. The Authorization header, the request body and the asynchronous enqueue are untouched.

A test should pin down several outcomes. `http://localhost:8080/errors` must give `http://localhost:8080/`. `https://localhost:443/x?y=1` must give `https://localhost/`. `http://localhost/` must stay `http://localhost/`. Both `ftp://localhost/` and `http://localhost:0/` must leave `baseUrl` empty, so that `errorLogger` returns without building Retrofit and without throwing. A malformed string constructed after a valid one should leave `protocol` and `host` empty and `port` at -1.

@@ -1,6 +1,7 @@
 /*
  * Sends error reports to a remote endpoint over HTTP. The constructor parses the given address
- * into static fields that every instance shares, keeping only protocol and host. The static
+ * into static fields that every instance shares, keeping protocol, host and any explicit port;
+ * only http and https addresses are used. The static
  * errorLogger reads those fields, so reports are dropped until some instance has been built with a
  * usable address. Each report builds its own Retrofit client and posts asynchronously, and the
  * outcome is only printed.
@@ -23,6 +24,10 @@
     private static String host;
     private static String protocol;
     /**
+     * Explicit port of the configured address, or -1 when the address names none.
+     */
+    private static int port = -1;
+    /**
      * Sent as the Authorization header with every report.
      */
     private static String botKeys;
@@ -34,19 +39,32 @@
             URL url = new URL(env);
             protocol =  url.getProtocol();
             host = url.getHost();
-            if(protocol.equalsIgnoreCase("") || host.equalsIgnoreCase("")){
+            port = url.getPort();
+            // Retrofit only accepts http and https base URLs with a port from 1 to 65535 and would
+            // throw from errorLogger otherwise, so such addresses disable reporting here instead.
+            if(protocol.equalsIgnoreCase("") || host.equalsIgnoreCase("")
+                    || !(protocol.equalsIgnoreCase("http") || protocol.equalsIgnoreCase("https"))
+                    || port == 0 || port > 65535){
                 baseUrl = "";
                 return;
             }else{
-                // Path, query and port are dropped, so reports always go to the default port of
-                // the protocol.
-                bU = protocol + "://" + host + "/";
+                // Path and query are dropped, so reports go to the root of the server. An explicit
+                // port is kept unless it is the default port of the protocol.
+                bU = protocol + "://" + host;
+                if(port != -1 && port != url.getDefaultPort()){
+                    bU = bU + ":" + port;
+                }
+                bU = bU + "/";
             }
         } catch (MalformedURLException e) {
             System.out.println(e.getMessage());
+            protocol = "";
+            host = "";
+            port = -1;
             bU = "";
         }
-        // On a malformed URL the base URL is cleared, so errorLogger returns without sending
+        // On a malformed URL, as for an unsupported scheme or port above, the base URL is cleared,
+        // so errorLogger returns without sending
         baseUrl = bU;
     }
 
@@ -56,8 +74,8 @@
         if(baseUrl == null || baseUrl.equalsIgnoreCase("")){
             return;
         }
-        // A new Retrofit instance is built for every report; Retrofit needs a base URL ending in a
-        // slash, which the constructor supplies.
+        // A new Retrofit instance is built for every report; Retrofit needs an http or https base
+        // URL ending in a slash, both of which the constructor ensures.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
